Fast scrolling can crash the pinned-section list in several edge cases. With no headers prepared, with headers not yet filled in, with an empty list, or when asked for a negative section or position, the section lookups throw instead of answering. They should return a sensible nearby position or section, so that scrolling an empty or partly built list never brings the app down.

The two section lookups clamp only at the top end. `getPositionForSection` returns 0 when `aSections` is null. Otherwise it pulls a section past the end back to `aSections.length - 1` and reads `aSections[section].listPosition`. `getSectionForPosition` does the same with `getCount() - 1` before calling `getItem(position).sectionPosition`. Neither guards the low end, and neither handles an empty backing collection.

Here is what that gives for concrete inputs. Suppose `prepareSections(0)` has run. `getPositionForSection(0)` then sees `0 >= 0`, sets section to -1, and indexes `aSections[-1]`, which throws an ArrayIndexOutOfBoundsException. Suppose instead `prepareSections(3)` ran but only sections 0 and 2 were added. `getPositionForSection(1)` then dereferences a null slot and throws a NullPointerException. The field comment says unfilled slots stay null, so this is an expected state, not misuse. On the other side, an empty list makes `getSectionForPosition(0)` turn position into -1 and call `getItem(-1)`, which throws. A negative argument to either method also goes straight into an index.

In the new code, an empty `aSections` is treated like a missing one and returns 0. A negative section is pulled up to 0. If the chosen slot is null, the lookup walks back to the nearest earlier header that was filled and uses its `listPosition`. If there is none, it returns 0, the top of the list. For the example with sections 0 and 2 filled, section 1 now answers with the list position of section 0. `getSectionForPosition` returns section 0 for an empty list and pulls negative positions up to the first item. Calls that already worked give the same results as before: an in-range section with a filled slot still returns its own `listPosition`, and the high-end clamps are unchanged.

I considered throwing a clearer exception instead of clamping. But these methods are probably called by the platform's fast scroller while the user drags, with no caller code in between to catch anything. A best-effort answer is the behaviour the existing high-end clamps already aim for. I also prefer walking back to an earlier header over jumping ahead to a later one. Earlier headers sit above the missing section in list order, so the scroll lands before the content rather than past it. Returning 0 outright for a null slot would be simpler, but it would snap the list to the top in the middle of a drag.

Both subclasses inherit these methods unchanged, so nothing else needs adjusting. The comments above the clamps need to mention the new low-end behaviour. Tests should pin down several cases: zero headers, a negative section, a null slot with and without an earlier filled header, an empty list, and a negative position. They should also check that in-range lookups and the past-the-end examples in the comments still return what they do today.

@@ -84,24 +84,38 @@
 	
 	@Override
 	public int getPositionForSection(int section) {
-		if (aSections == null)
+		if (aSections == null || aSections.length == 0)
 			return 0;
 		
 		// Section numbers past the end clamp to the last header, e.g. with 3 headers, section 5
-		// reads aSections[2].
+		// reads aSections[2]. Negative section numbers clamp to the first header.
 		if (section >= aSections.length)
 			section = aSections.length - 1;
+		else if (section < 0)
+			section = 0;
 		
-		return aSections[section].listPosition;
+		// Slots never filled by onSectionAdded fall back to the nearest earlier header, or to
+		// the top of the list if there is none.
+		for (int i = section; i >= 0; i--) {
+			if (aSections[i] != null)
+				return aSections[i].listPosition;
+		}
+		return 0;
 	}
 	
 	
 	@Override
 	public int getSectionForPosition(int position) {
+		// An empty list has no items to read; report the first section.
+		if (getCount() == 0)
+			return 0;
+		
 		// Positions past the end clamp to the last item, e.g. position 12 with 10 items reads item
-		// 9.
+		// 9. Negative positions clamp to the first item.
 		if (position >= getCount())
 			position = getCount() - 1;
+		else if (position < 0)
+			position = 0;
 		
 		return getItem(position).sectionPosition;
 	}
